Each tracked launch works out how long ago the previous one was, then keeps only a yes-or-no flag against a fixed seven-day limit. Someone back after eight days and someone back after forty look the same, and by then the earlier launch time is overwritten, so the difference cannot be recovered. Let code holding the tracker ask how long the app had gone unused before the latest tracked launch, in a time unit of its choosing, with a distinct answer when there was no earlier launch. The existing long-unused flag must keep its present results.

When a launch is tracked, trackLaunch reads pref.last_launch with a default of -1, compares it with the current time, writes pref.app_long_time_unused and then replaces pref.last_launch with the current time. The subtraction already yields the length of the absence, but it lives only inside the boolean expression. Once the method returns, the earlier timestamp is gone and the only trace of it is whether the absence reached UNUSED_PERIOD_MS, which is seven days.

That is too coarse for anything wanting to treat a short break and a long one differently. With a previous launch eight days back the difference is 691200000 ms, with one forty days back it is 3456000000 ms, and both are at or over the limit of 604800000 ms, so both store true and nothing else. At the other end, a break of three days and a very first launch both store false.

The smallest honest remedy is to keep the number that is already computed. I store the gap in milliseconds under its own key, pref.launch_gap_ms, in the same method that stores the flag, and add getLaunchGap, which takes a TimeUnit and converts. Making the seven-day limit configurable is the other obvious route, but it still gives a single yes or no per launch and would alter what the existing flag means for whoever reads it. Holding the gap in a field is also tempting, yet it would depend on every reader sharing the instance that tracked the launch, whereas the flag beside it is already kept in prefs.

The first-launch case needs its own answer. I use a public constant, NO_LAUNCH_GAP, equal to -1, both as the stored value when there is no earlier launch and as the default when the key is missing. The conversion has a trap here: TimeUnit.DAYS.convert truncates toward zero, so -1 ms becomes 0 days, which would read as a relaunch on the same day. The getter therefore checks for a negative stored value and returns the constant before converting anything.

A clock that has been set back is the other awkward input. If the stored last launch is one hour ahead of the current time, the subtraction gives -3600000. Today that simply fails the comparison and the flag is false. As a stored gap it would be confused with having no earlier launch, so I raise it to 0 with Math.max: an earlier launch did exist, and zero is the closest sensible figure. The flag is still false, because 0 is below the limit.

The flag can then be derived from the gap alone, as launchGap >= UNUSED_PERIOD_MS. The old lastLaunch > 0 test moves into the gap calculation, and since -1 can never reach the limit, a missing or zero last launch still gives false. Eight and forty days still give true, and exactly seven days does too, because the comparison remains inclusive. In the new form the same two returns read back as 8 and 40 in days, and a break of three days and twenty hours reads as 3, since partial units are dropped.

Existing installs need no migration. Until trackLaunch next runs the new key is absent and the getter reports NO_LAUNCH_GAP; on that run the already stored last launch gives a real figure. Startup calls recordFirstInstall and incrementColdStartCount on this class, and neither signature changes. It still has to be checked that no other code uses the new key name. The descriptive comment at the top also has to mention the gap, as it enumerates what is kept.

A test should seed pref.last_launch and pin down the gap and the flag together: no earlier launch gives -1 in days as well as in milliseconds with the flag false, eight days gives 8 and true, and a timestamp in the future gives 0 and false. Because trackLaunch reads the system clock directly, the seeded values should sit well away from a day boundary. A second trackLaunch right afterwards should bring the gap down to nearly zero, confirming that it describes only the latest launch.

@@ -1,6 +1,7 @@
 /*
- * Keeps launch history in Prefs: the first and last launch times, a long-unused flag, a cold start
- * counter and the version string recorded at first install. trackLaunch stores the timestamps,
+ * Keeps launch history in Prefs: the first and last launch times, the gap between the two latest
+ * launches, a long-unused flag, a cold start counter and the version string recorded at first
+ * install. trackLaunch stores the timestamps and the gap, getLaunchGap reads the gap back,
  * recordFirstInstall stores the version at most once, and hasVersionChanged compares that stored
  * version with the current build's version string.
  */
@@ -24,6 +25,11 @@
      * Gap between two launches at or beyond which the app is flagged as long unused.
      */
     private static final long UNUSED_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Stored as the gap, and returned by getLaunchGap, when no earlier launch is known.
+     */
+    public static final long NO_LAUNCH_GAP = -1;
 
     private final Prefs prefs;
     /**
@@ -90,6 +96,21 @@
                && !TextUtils.equals(buildInstallVersion(), readInstallVersion);
     }
 
+    /**
+     * Time between the latest tracked launch and the one before it, in whole units rounded down, or
+     * NO_LAUNCH_GAP if there was no earlier launch. The value stays the same until trackLaunch is
+     * called again.
+     */
+    public long getLaunchGap(TimeUnit unit) {
+        final long launchGap = prefs.getLong("pref.launch_gap_ms", NO_LAUNCH_GAP);
+        // Converting the -1 marker to days would give 0, the same as a relaunch within a day.
+        if (launchGap < 0) {
+            return NO_LAUNCH_GAP;
+        }
+
+        return unit.convert(launchGap, TimeUnit.MILLISECONDS);
+    }
+
     public void trackLaunch() {
         final long currentTime = System.currentTimeMillis();
 
@@ -101,9 +122,12 @@
         }
 
         final long lastLaunch = prefs.getLong("pref.last_launch", -1);
-        // The last launch is read before it is overwritten: a launch eight days ago sets the flag
-        // true, and no earlier launch (-1) sets it false.
-        prefs.putBoolean("pref.app_long_time_unused", lastLaunch > 0 && currentTime - lastLaunch >= UNUSED_PERIOD_MS);
+        // The last launch is read before it is overwritten. If the clock was set back since then,
+        // the gap counts as zero, so that it is not taken for a missing earlier launch.
+        final long launchGap = lastLaunch > 0 ? Math.max(0, currentTime - lastLaunch) : NO_LAUNCH_GAP;
+        prefs.putLong("pref.launch_gap_ms", launchGap);
+        // A launch eight days ago sets the flag true, and no earlier launch (-1) sets it false.
+        prefs.putBoolean("pref.app_long_time_unused", launchGap >= UNUSED_PERIOD_MS);
         prefs.putLong("pref.last_launch", currentTime);
     }
 }
